While an image is open in the editor, we only find out when it has disappeared from the media store. If another app overwrites the same image, the entry still exists, so the editor hears nothing and the user keeps working on stale pixels and may save over the newer picture.

Let the editor's screen ask to be told when the open image has been modified elsewhere. The editor's own saves must be able to pass without a false report, and merely opening an image must not count as a modification. Screens that don't ask for this should see no difference.

The observer answers exactly one question at present: does the edited image still have a row? The outcome of the query in `update` is reduced to the boolean `exists`, and the only thing done with it is to run `onImageGone` when it is false. An image that was overwritten in place still has its row, so `exists` is true and the method ends without telling anyone. The change arrives, is looked at, and its meaning is thrown away.

Take an image whose row carries a modification date of 1700000000 and a size of 2048. Another app writes a cropped version, and the row becomes 1700000060 and 1990. Under the present lines the query for the id returns a row, `exists` is true, and nothing runs. With the new lines the two states become the strings "1700000000/2048" and "1700000060/1990"; they differ, so the new listener runs once. A further change notification with the row still at 1700000060 and 1990 finds equal strings and stays silent.

I want this as a second, separate listener rather than extra calls to `onImageGone`. A screen that handles a vanished image probably closes or warns about a lost file, and that would be wrong for an image that is still there. A new setter, `setOnImageModified`, leaves the existing one with its present meaning. As long as nobody calls the new setter, `onImageModified` is null, no extra query is made, and `update` ends as it does today.

The tempting shortcut is to add the date and size columns to the query that already runs. I decide against it because of how that query treats errors: a `RuntimeException` sets `exists` to true. The URI only has to have the content scheme, so it may belong to a provider that knows the id column but rejects the others. Widening the projection could turn a working existence check into a failing one, and a deleted image would then be reported as present. A second query in its own method, `readVersion`, keeps the two questions independent, at the cost of one more small lookup when the listener is set.

For the version itself I combine `DATE_MODIFIED` and `SIZE`. The date alone is in whole seconds, so two writes within the same second would look the same; the size catches most of those. A rewrite in the same second with the same byte count still slips through, which I accept. Comparing them as one string is enough, since I only need equality and never an ordering; a restored older copy with an earlier date counts as modified too, which is right for this purpose.

A comparison needs a starting point. If the first check merely recorded the version, a modification that triggers that very first check would be swallowed. So the setter itself calls `rememberVersion`, which records the version of whatever image is open at that moment. If no image is open yet, or a different one is opened later, the first check of that image records its version without running the listener. That is why `seenUri` is kept next to `seenVersion`: a version may only be compared with an earlier version of the same image, and opening another picture must not look like a modification. The price is that a screen which switches images should call `rememberVersion` if it wants the very first change covered as well, and the comment on the method says so.

The editor's own save is the other false alarm. If it writes in place, the row's date and size move just as they would for a foreign write, and the observer has no reliable way to tell who wrote. I make `rememberVersion` public so the editor can call it after saving and accept the new state as known. It belongs on the main thread, where changes are delivered, so the fields need no locking; whether the save code finishes there still has to be checked when it is wired up.

Failure follows the spirit of the existing check, where an error never triggers a listener. `readVersion` returns null when the query throws, returns no cursor or has no row, or when the returned columns cannot be read. `checkVersion` then returns without touching the remembered version, so a passing failure doesn't lose the baseline and the next successful read is still compared with it. If the baseline itself could not be read, the next successful read becomes the baseline.

Order matters in two spots. A missing image runs only the gone listener and returns before any version is read, so one check never reports both. And the new version is stored before `onImageModified` runs, so a listener that reloads the image and calls back into the observer does not meet the same difference again.

`SPEActivity` calls `update(null, true)`, and that call keeps compiling and behaving as now. Once a listener is set, such a forced check also compares versions, which is what I want: a modification made while no notification came through is still noticed. The comment on `update` and the two descriptions at the top speak only of a missing image, so they have to mention the second case.

Tests should use a fake provider and pin down these cases: a changed date or size runs the new listener exactly once; an unchanged row does not run it; a different current URI only records; `rememberVersion` after a write suppresses the report; a provider that rejects the version columns still yields the gone report on deletion; and with no modified listener set, only the id query reaches the provider.

@@ -2,7 +2,8 @@
  * Watches the media store's external images and reports when the image open in the editor can no
  * longer be found. getInstance lazily builds one process-wide observer. start registers it for the
  * images collection. Each change then runs update, which queries the current image URI and runs
- * the listener when no row comes back.
+ * the gone listener when no row comes back. If a modified listener is set, it runs when the row is
+ * still there but its date or size differs from what was last seen.
  */
 package device;
 
@@ -19,7 +20,8 @@
 
 /**
  * Watches the media store while the editor is open. When the image being edited is gone (deleted
- * in the gallery), the editor's screen is told through the listener.
+ * in the gallery), the editor's screen is told through the listener. A second, optional listener
+ * tells it when the image was modified in place.
  */
 public final class MediaObserver extends ContentObserver {
     public static MediaObserver instance;
@@ -28,6 +30,10 @@
     public boolean started;
     private final Context context;
     private Runnable onImageGone;
+    private Runnable onImageModified;
+    // The image whose version was last read, and that version; null while unknown.
+    private Uri seenUri;
+    private String seenVersion;
 
     private MediaObserver(Context context) {
         // Changes are delivered through the main looper, so onImageGone runs on the main thread
@@ -47,6 +53,24 @@
 
     public void setOnImageGone(Runnable r) {
         onImageGone = r;
+    }
+
+    /** Sets what runs when the open image was modified, counting from its state at this call. */
+    public void setOnImageModified(Runnable r) {
+        onImageModified = r;
+        rememberVersion();
+    }
+
+    /**
+     * Takes the open image as it is now for known, so that only later modifications are reported.
+     * To be called on the main thread after the editor itself has saved the image or opened
+     * another one.
+     */
+    public void rememberVersion() {
+        Uri current = EditorUtils.currentUri;
+        boolean readable = current != null && "content".equals(current.getScheme());
+        seenUri = current;
+        seenVersion = onImageModified != null && readable ? readVersion(current) : null;
     }
 
     public void start() {
@@ -80,7 +104,10 @@
         update(uri, false);
     }
 
-    /** Checks whether the edited image still exists; force checks it even without a change URI. */
+    /**
+     * Checks whether the edited image still exists and, if a modified listener is set, whether it
+     * is still the version last seen; force checks it even without a change URI.
+     */
     public void update(Uri changed, boolean force) {
         lastUri = changed;
         Uri current = EditorUtils.currentUri;
@@ -89,6 +116,7 @@
         if (current == null || (!force && changed == null) || !"content".equals(current.getScheme())) {
             return;
         }
+        // Only the id is asked for here, so a provider without the version columns still answers.
         boolean exists;
         try (Cursor c = context.getContentResolver().query(current, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
             exists = c != null && c.moveToFirst();
@@ -97,8 +125,39 @@
             // listener.
             exists = true;
         }
-        if (!exists && onImageGone != null) {
-            onImageGone.run();
+        if (!exists) {
+            if (onImageGone != null) {
+                onImageGone.run();
+            }
+            return;
+        }
+        if (onImageModified != null) {
+            checkVersion(current);
+        }
+    }
+
+    private void checkVersion(Uri current) {
+        String version = readVersion(current);
+        if (version == null) {
+            // An unreadable version is no sign of a modification; the last known one is kept.
+            return;
+        }
+        // The first look at an image only records its version.
+        boolean modified = current.equals(seenUri) && seenVersion != null && !version.equals(seenVersion);
+        seenUri = current;
+        seenVersion = version;
+        if (modified) {
+            onImageModified.run();
+        }
+    }
+
+    /** Returns the image's modification date and size as one string, or null if unreadable. */
+    private String readVersion(Uri uri) {
+        String[] columns = {MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.SIZE};
+        try (Cursor c = context.getContentResolver().query(uri, columns, null, null, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) + "/" + c.getString(1) : null;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 }
